The data handed to the tenant detail screen holds only the inbox owner and the tenant key. A caller that already knows the tenant's name and avatar address has no way to pass them along, so the screen can show nothing recognisable until it has loaded the tenant itself. Let callers optionally supply either or both, and let the receiving side read them back, or null when they were not given. They should count in equality, hash and printed text when present. Existing callers must keep compiling, with unchanged hash and text. The parcelled form may grow at its end.

The navigation data is a small value that travels inside an Intent: an Actor for the inbox owner and a TenantKey for the tenant. Both are identifiers in purpose. They let the receiving screen look the tenant up, but the only thing about the tenant itself is a key, and a key is not something to put in a title bar. So between opening and the end of its own load, the screen has nothing from its caller that a person would recognise.

The caller is often better informed. The home screen and the tenant overview both launch this destination, and an overview of tenants probably has a name, and perhaps an avatar, on display when the user taps. Today that knowledge is dropped at the boundary, because the constructor takes exactly two arguments and there is no other slot. I want the data to carry these two values as hints: useful when present, never required, and never a substitute for what the screen loads.

The simplest shape is two nullable strings on the same class, tenantName and tenantAvatarUrl, each with a getter. I consider wrapping them in a separate parcelable preview type, but that means a second creator, a second equality and a presence flag in the parcel, all for two strings. I also consider putting them into the Intent as extras of their own. That would split one value over several keys, and the header comment says that requireArgs and extractArgs recover the data as a single object, so loose extras would need a second path beside it. Keeping the strings in the data avoids both.

The two-argument constructor has to stay. The detail screen's test builds the data with just an owner and a key, and other launch sites probably do the same. I keep that signature and have it delegate to a four-argument one with null for both hints. The null checks on inboxOwner and tenantKey live in the four-argument constructor, so they run for either entry, with the same parameter names as today. Java overloads are the right tool here, since a Java class cannot offer Kotlin callers default arguments.

The comment in the constructor says both fields are required and that parcelling, equals and hashCode can therefore skip null checks. That stops being accurate once there are four fields, so I narrow it to the owner and the key and say that the hints may be null. Every method that touches the hints then has to cope with null, and I go through parcelling, equality, hash and text with that in mind.

For parcelling, order is everything. writeToParcel writes the owner and then the key, and createFromParcel reads them in that order. I append the name and then the avatar address after the key, and read them in the same sequence. Parcel.writeString accepts null and readString gives null back, so no presence flag is needed. The read sits in the argument list of the constructor call, as it does now, which is safe because Java evaluates arguments from left to right.

The parcelled form does get longer, even when both hints are null, because two null strings are still written. The writer and the reader are in the same class, so they move together, and a Parcel is not meant as a lasting storage format. The one odd case is state the system kept from an older installed version and hands to a newer one: the reader would expect two strings that were never written. Any change to the fields of a parcelable has that property, so I accept it and do not try to guess from the remaining bytes, since other bundle entries may follow directly after this one.

In equals I compare both hints with Intrinsics.areEqual, which treats two nulls as equal and null as different from any string. One could argue that a hint should not affect identity, since the same owner and key lead to the same tenant. But this is a plain value class that compares everything it holds, and a value that differs in what the screen would show first is a different value. Leaving the hints out would also let a parcel round trip lose a name without an equality assertion noticing.

For hashCode I want existing values to stay put. The present line gives owner hash times 31 plus key hash, so an owner hash of 3 and a key hash of 5 give 98. If I always folded in two more terms, with zero for null, the same data would hash to something else for no benefit. So I fold each hint in only when it is present. With no hints the result is still 98. With the name "a", whose string hash is 97, it becomes 98 * 31 + 97, which is 3135. A name alone and an avatar address alone with identical text would collide, which the contract allows and equals tells apart.

The text follows the same rule. Today the string ends right after the tenant key with a closing bracket. I build it up and add ", tenantName=" and ", tenantAvatarUrl=" only for hints that are set. Data with owner O, key K and no hints still prints as TenantDetailNavigationData(inboxOwner=O, tenantKey=K), and the same data with the name "a" prints as TenantDetailNavigationData(inboxOwner=O, tenantKey=K, tenantName=a). Anything that matches on the current text keeps matching for callers that pass no hints.

I do not interpret the strings. An empty name stays an empty name and is not turned into null, and the avatar address is neither parsed nor checked. This class moves values from one screen to another, and quietly altering them here would make it harder to see where a wrong title comes from. The reader decides whether an empty name is worth showing. I say on the fields that they are only for display until the tenant has loaded, so nobody takes them for current data.

The detail screen gains nothing visible from this alone. It still has to read the two getters and use them while its own load runs, and the launch sites that know a name have to start passing it. Both can follow separately, because nulls are valid everywhere and the old constructor still works. The contract interface should need no change, since it deals with the data as one parcelable, though its default implementations are worth a quick check on that point.

A test should pin down four things. Data with both hints, written to a parcel, rewound and read through CREATOR, comes back equal and with both getters intact. The same round trip with one hint null, in each of the two positions, keeps the null on the correct side, which guards the read order. Data from the two-argument constructor returns null from both getters and keeps the old hash formula and text. Finally, two values that differ only in one hint are not equal. Reading a second object from the same parcel after the first would also show that the reader consumes exactly what the writer wrote.

@@ -2,8 +2,10 @@
  * Routes to a tenant's detail screen and carries the inbox owner and tenant key that screen needs.
  * createIntent passes TenantDetailNavigationData to the shared contract defaults, which build the
  * Intent from getClassName and put the data under getExtraKey. requireArgs and extractArgs recover
- * the data from a SavedStateHandle. The data parcels as the Actor followed by the TenantKey, each
- * in its own parcel form, and is read back in that order.
+ * the data from a SavedStateHandle. The data can also carry the tenant's name and avatar address,
+ * for a caller that already knows them. The data parcels as the Actor followed by the TenantKey,
+ * each in its own parcel form, then the name and the avatar address as nullable strings, and is
+ * read back in that order.
  */
 package app.navigation2;
 
@@ -54,6 +56,10 @@
         public static final Creator<TenantDetailNavigationData> CREATOR = new TenantDetailNavigationDataCreator();
         private final Actor inboxOwner;
         private final TenantKey tenantKey;
+        // Hints for display until the tenant has loaded. Either is null when the caller did not
+        // know it, and neither is a substitute for the loaded tenant.
+        private final String tenantName;
+        private final String tenantAvatarUrl;
 
         @Override
         public int describeContents() {
@@ -65,8 +71,13 @@
             public final TenantDetailNavigationData createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads the owner before the key because writeToParcel writes them in that order.
-                // Swapping the order on one side alone would misread both values.
-                return new TenantDetailNavigationData(Actor.CREATOR.createFromParcel(parcel), TenantKey.CREATOR.createFromParcel(parcel));
+                // The name and then the avatar address follow the key. Swapping the order on one
+                // side alone would misread the values.
+                return new TenantDetailNavigationData(
+                        Actor.CREATOR.createFromParcel(parcel),
+                        TenantKey.CREATOR.createFromParcel(parcel),
+                        parcel.readString(),
+                        parcel.readString());
             }
 
             @Override
@@ -76,12 +87,28 @@
         }
 
         public TenantDetailNavigationData(Actor inboxOwner, TenantKey tenantKey) {
-            // Both fields are required, so parcelling, equals and hashCode can use them without
-            // null checks.
+            this(inboxOwner, tenantKey, null, null);
+        }
+
+        public TenantDetailNavigationData(Actor inboxOwner, TenantKey tenantKey, String tenantName, String tenantAvatarUrl) {
+            // The owner and the key are required, so parcelling, equals and hashCode can use them
+            // without null checks. The name and the avatar address may be null.
             Intrinsics.checkNotNullParameter(inboxOwner, "inboxOwner");
             Intrinsics.checkNotNullParameter(tenantKey, "tenantKey");
             this.inboxOwner = inboxOwner;
             this.tenantKey = tenantKey;
+            this.tenantName = tenantName;
+            this.tenantAvatarUrl = tenantAvatarUrl;
+        }
+
+        // Null when the caller did not supply a name.
+        public final String getTenantName() {
+            return this.tenantName;
+        }
+
+        // Null when the caller did not supply an avatar address.
+        public final String getTenantAvatarUrl() {
+            return this.tenantAvatarUrl;
         }
 
         public final Actor getInboxOwner() {
@@ -98,6 +125,9 @@
             this.inboxOwner.writeToParcel(parcel, i);
             // The key must follow the owner to match the read order in createFromParcel.
             this.tenantKey.writeToParcel(parcel, i);
+            // writeString keeps null as null, so an absent name or avatar address needs no flag.
+            parcel.writeString(this.tenantName);
+            parcel.writeString(this.tenantAvatarUrl);
         }
 
         @Override
@@ -112,6 +142,12 @@
             if (!Intrinsics.areEqual(this.inboxOwner, tenantDetailNavigationData.inboxOwner)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.tenantName, tenantDetailNavigationData.tenantName)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.tenantAvatarUrl, tenantDetailNavigationData.tenantAvatarUrl)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.tenantKey, tenantDetailNavigationData.tenantKey)) {
                 return false;
             }
@@ -120,16 +156,31 @@
 
         @Override
         public int hashCode() {
-            // Combines with 31 to match equals, which compares both fields. An owner hash of 3 and
-            // a key hash of 5 give 3 * 31 + 5 = 98.
-            return (this.inboxOwner.hashCode() * 31) + this.tenantKey.hashCode();
+            // Combines with 31 to match equals, which compares every field. An owner hash of 3 and
+            // a key hash of 5 give 3 * 31 + 5 = 98. The name and the avatar address count only
+            // when present, so the name "a" with its hash of 97 makes that 98 * 31 + 97 = 3135.
+            int result = (this.inboxOwner.hashCode() * 31) + this.tenantKey.hashCode();
+            if (this.tenantName != null) {
+                result = (result * 31) + this.tenantName.hashCode();
+            }
+            if (this.tenantAvatarUrl != null) {
+                result = (result * 31) + this.tenantAvatarUrl.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
             Actor actor = this.inboxOwner;
             TenantKey tenantKey = this.tenantKey;
-            return "TenantDetailNavigationData(inboxOwner=" + actor + ", tenantKey=" + tenantKey + ")";
+            String text = "TenantDetailNavigationData(inboxOwner=" + actor + ", tenantKey=" + tenantKey;
+            if (this.tenantName != null) {
+                text += ", tenantName=" + this.tenantName;
+            }
+            if (this.tenantAvatarUrl != null) {
+                text += ", tenantAvatarUrl=" + this.tenantAvatarUrl;
+            }
+            return text + ")";
         }
     }
 }
